The Gson date converters ignore the offset an API sends. A date-time such as "2024-05-31T10:00:00+02:00" is read as 10:00 wherever the user is, and a date cut from a timestamp is always the sender's date. A client that shows local times therefore shows the wrong hour, and near midnight the wrong day. Let whoever builds the Gson instance optionally choose a time zone for the converters that read dates and date-times, so that values with an offset come out as local time in that zone. Values without an offset, written output and converters built without a zone must behave as today.

Today parseDateTime recognises text with an offset, parses it with OffsetDateTime.parse and then calls toLocalDateTime, which keeps the wall-clock time and drops the offset. LocalDateAdapter goes further and never looks at the offset, because take(10) keeps only the date characters. Both behaviours are documented in the comments, so they are deliberate, but they leave a caller no way to ask for the other reading. Once a LocalDateTime or LocalDate has been returned, the offset is gone and the caller cannot repair the value.

The zone has to come from whoever configures Gson, so I give LocalDateAdapter, ClientLocaleReader and ClientLocaleAdapter a constructor parameter of type ZoneId? that defaults to null. CadoServicesModule and DatabaseKeyProvider construct these classes with no arguments, and those calls still compile and get the null zone. I do not want to convert unconditionally to ZoneId.systemDefault(): that would change existing results without the caller asking, and results would depend on the machine. It would be especially risky in DatabaseKeyProvider, whose adapters probably read data that was saved earlier.

With a zone, parseDateTime calls atZoneSameInstant(zone) before toLocalDateTime. For "2024-05-31T10:00:00+02:00" the present code gives 2024-05-31T10:00, and the new code gives the same when zone is null. With ZoneOffset.UTC, which is a ZoneId, the new code gives 2024-05-31T08:00. I use a full ZoneId rather than a fixed offset because a region such as Europe/Paris has different offsets in summer and winter, and the right one depends on the instant being read.

Text without an offset names no instant, so there is nothing to convert. "2024-05-31T10:00:00.5" still goes to LocalDateTime.parse and gives the same value with or without a zone. The alternative is to assume that such text is in UTC and shift it, but that would be a guess about the sender. It would also break a round trip through ClientLocaleAdapter, whose write method emits ISO_LOCAL_DATE_TIME without an offset: reading its own output back would move the time on every pass.

Dates need the same choice, because that is where a whole day can be lost. "2024-05-31T23:30:00-05:00" reads as 2024-05-31 today, while the same instant in UTC is 04:30 on 2024-06-01, so with that zone the adapter returns 2024-06-01. The opposite case matters too. A server that sends a plain calendar date as "2024-05-31T00:00:00+02:00" would see it become 2024-05-30 in UTC. That is why each adapter takes its own zone: a caller can convert date-times and leave dates as they are.

LocalDateAdapter must now know whether the text has an offset before it decides how to parse, so I move the existing condition into hasOffset and use it in both places. The condition itself stays the same, including the search from index 19. LocalDateAdapter takes the converting path only when there is a zone and hasOffset is true, and otherwise keeps take(10). A plain "2024-05-31" therefore never reaches the date-time parser, and a tail without an offset is still ignored. One limit remains: in "2024-05-31T10:00+02:00" the sign is at index 16, so hasOffset is false. LocalDateTime.parse rejects that text as it does now, and LocalDateAdapter keeps its written date even with a zone.

Two consequences are worth knowing. The zone is fixed when the adapter is constructed, so an app that follows the device's zone has to build its Gson instance again when that zone changes. Also, ClientLocaleAdapter with a zone still writes the local time without an offset, so whoever sends converted values back has to check how the receiver interprets them. The null handling in its read method does not change.

Tests should pin the no-argument adapters first: 10:00 for the +02:00 example and 2024-05-31 for the -05:00 example. With UTC the same inputs should give 08:00 and 2024-06-01, and a trailing "Z" should be converted for a zone such as Europe/Paris. Text without an offset should give equal results with and without a zone, in both date-time readers and in LocalDateAdapter. A JSON null read through ClientLocaleAdapter with a zone should still return null.

@@ -19,24 +19,33 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import java.lang.reflect.Type
 
 /*
  * The APIs' JSON forms of dates: a date as ISO text ("2024-05-31"), a date-time as ISO text with or
- * without its offset ("2024-05-31T10:00:00+02:00"), read as the local date-time it gives.
+ * without its offset ("2024-05-31T10:00:00+02:00"), read as the local date-time it gives, or as the
+ * local date-time of the same instant in a zone when the adapter is given one.
  */
 
-private fun parseDateTime(text: String): LocalDateTime =
-    if (text.length > 19 && (text.endsWith("Z") || text.indexOfAny(charArrayOf('+', '-'), 19) >= 0))
-        /**
-         * An offset is looked for only from index 19, past the date's own hyphens.
-         * "2024-05-31T10:00:00+02:00" gives 10:00 on the same day, with the offset dropped rather
-         * than converted. "2024-05-31T10:00:00.5" has no sign after index 19, so it goes to
-         * LocalDateTime.parse.
-         */
-        OffsetDateTime.parse(text).toLocalDateTime()
-    else LocalDateTime.parse(text)
+/**
+ * An offset is looked for only from index 19, past the date's own hyphens. "2024-05-31T10:00:00.5"
+ * has no sign after index 19, so it counts as text without an offset.
+ */
+private fun hasOffset(text: String): Boolean =
+    text.length > 19 && (text.endsWith("Z") || text.indexOfAny(charArrayOf('+', '-'), 19) >= 0)
+
+/**
+ * Without a zone "2024-05-31T10:00:00+02:00" gives 10:00 on the same day, with the offset dropped
+ * rather than converted. With the zone UTC it gives 08:00. Text without an offset names no instant,
+ * so it is read as it stands whatever the zone.
+ */
+private fun parseDateTime(text: String, zone: ZoneId?): LocalDateTime {
+    if (!hasOffset(text)) return LocalDateTime.parse(text)
+    val dateTime = OffsetDateTime.parse(text)
+    return if (zone == null) dateTime.toLocalDateTime() else dateTime.atZoneSameInstant(zone).toLocalDateTime()
+}
 
 class LocalDateSerializer : JsonSerializer<LocalDate> {
     override fun serialize(src: LocalDate, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
@@ -44,17 +53,20 @@
 }
 
 /**
- * take(10) keeps only the date part, so "2024-05-31T23:30:00-05:00" reads as 2024-05-31 whatever
- * the offset.
+ * Without a zone take(10) keeps only the date part, so "2024-05-31T23:30:00-05:00" reads as
+ * 2024-05-31 whatever the offset. With the zone UTC the same text reads as 2024-06-01.
  */
-class LocalDateAdapter : JsonDeserializer<LocalDate> {
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDate =
-        LocalDate.parse(json.asString.take(10))
+class LocalDateAdapter(private val zone: ZoneId? = null) : JsonDeserializer<LocalDate> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDate {
+        val text = json.asString
+        return if (zone != null && hasOffset(text)) parseDateTime(text, zone).toLocalDate()
+        else LocalDate.parse(text.take(10))
+    }
 }
 
-class ClientLocaleReader : JsonDeserializer<LocalDateTime> {
+class ClientLocaleReader(private val zone: ZoneId? = null) : JsonDeserializer<LocalDateTime> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDateTime =
-        parseDateTime(json.asString)
+        parseDateTime(json.asString, zone)
 }
 
 class ClientLocaleWriter : JsonSerializer<LocalDateTime> {
@@ -62,7 +74,7 @@
         JsonPrimitive(src.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
 }
 
-class ClientLocaleAdapter : TypeAdapter<LocalDateTime>() {
+class ClientLocaleAdapter(private val zone: ZoneId? = null) : TypeAdapter<LocalDateTime>() {
     override fun write(out: JsonWriter, value: LocalDateTime?) {
         if (value == null) out.nullValue() else out.value(value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
     }
@@ -72,5 +84,6 @@
      * moves past it.
      */
     override fun read(reader: JsonReader): LocalDateTime? =
-        if (reader.peek() == JsonToken.NULL) null.also { reader.nextNull() } else parseDateTime(reader.nextString())
+        if (reader.peek() == JsonToken.NULL) null.also { reader.nextNull() }
+        else parseDateTime(reader.nextString(), zone)
 }
